The output step repeats two of its dimension rules. Which dimensions take their member from the integration context (entity, currency, period, year) is spelled out once where the member key is filled and again where the positions needing default members are worked out. The test for a target mapped to ICEntity or ICOEntity is also written twice, in two different shapes. If one copy changes without the other, a position could lose its member or be handled inconsistently. Each rule should be stated in a single place, with saved cells, defaults and errors staying exactly as they are.

Two decisions about dimension positions are each made in two spots. commonHandleData walks the dimensions and, through a chain of four comparisons, fills Entity, Currency, Period and Year from the context. The default calculation compares the same four numbers again in isContains, so that those positions are not recorded as needing a default. Nothing ties the two lists together, although the second only makes sense as a copy of the first.

The cost appears when one of them is altered alone. If a fifth dimension were filled from the context in the first chain but forgotten in isContains, it would be recorded as a default position unless the row mapped it or a follow-value source dimension matched it. Forgotten the other way round, the position would be treated as settled while no context value is ever written there. The compiler sees neither mistake.

The ICEntity and ICOEntity test has the same weakness on a smaller scale. In backHandleData it is a null check followed by two comparisons on the item's number. In the InternalCompany branch it first turns a missing item into a null targetNumber and then compares that. Both give the same answer, but a reader has to work that out, and the two belong together: one collects members for the parent lookup and the other reads the InterCompany mapping to check a member.

For the context dimensions I want one table that answers both questions: whether a dimension is filled by the context, and with what. A static map from dimension number to a function on IIntegrateContext does that. commonHandleData looks up the function and applies it to _ctx, and the default calculation only asks whether the key is present. A plain boolean helper for the four names would tidy isContains, but the chain in commonHandleData would still list them a second time.

I also consider a helper that returns the context member directly, with null meaning that the context does not fill the dimension. That blurs two cases. Today, if the context's currency number were null, the Currency position would get null and the row's mapping would not be consulted for it. With null as the signal, the code would fall through to the mapping branch. Testing for the function rather than for its result keeps the current outcome.

Building a map of ready values up front has a different drawback. It would read all four context pairs even when only one is needed, or when the only question is whether a dimension belongs to the set. The present chain touches the currency pair only on reaching the Currency dimension, and isContains touches none of them. Storing functions keeps both properties, so a context with an unset pair fails no earlier than it does now.

For the inter-company test, a small static helper that takes the MappedTargetItem and returns false for null covers both shapes. The InternalCompany branch then no longer needs targetNumber; inside the if the item is known to be non-null, so its number can go straight into the interCompany table. The table receives the same row key, column key and value as before. The isContains block also ends with a get, a null comparison and a put on defaultNumber, which is what putIfAbsent does, so I fold that in while restating the rule.

Take dimensions Entity, Account and Year, with organisation number C001, year FY2024 and a row that maps Account to A100, assuming the enum numbers are those same words. The present chain writes C001 and FY2024 from the context and A100 from the mapping. With the map, Entity and Year find their functions and give C001 and FY2024, while Account finds none and takes A100 in the else branch. If the row left Account unmapped and no follow-value source dimension matched it, Account would be the only default position both ways. For the other rule, an item numbered ICOEntity passes both old tests and the new one, while a missing item or one numbered IC01 passes none.

The map is filled in a static block, so SysDimensionEnum is read when the class initialises instead of on first use. That should be harmless, since getNumber is probably a plain accessor, though it is worth a glance. The constructor is untouched, so the integration services that create MiddleLibOutPut with their context keep working, and the plugin that passes the class to its logger is unaffected. The map is private and is not written to after the static block.

A test should pin the four context positions against a row that also maps one of them, because the context has to keep winning there. It should check that none of the four is ever recorded as a default while an unmapped ordinary dimension is. For the inter-company rule it should cover ICEntity, ICOEntity, another number and no mapping at all. Comparing the saved keys and values for a fixed result map would then show that the output is the same.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -130,6 +131,20 @@
      */
     private static final String IS_NEW = "isnew";
 
+    /**
+     * How to read the member number of each dimension that the context fills. commonHandleData
+     * writes these positions, and preHandle leaves them out of the positions that take default
+     * members.
+     */
+    private static final Map<String, Function<IIntegrateContext, String>> CONTEXT_MEMBERS = new HashMap<>(8);
+
+    static {
+        CONTEXT_MEMBERS.put(SysDimensionEnum.Entity.getNumber(), ctx -> ctx.getOrg().p2);
+        CONTEXT_MEMBERS.put(SysDimensionEnum.Currency.getNumber(), ctx -> ctx.getCurrency().p2);
+        CONTEXT_MEMBERS.put(SysDimensionEnum.Period.getNumber(), ctx -> ctx.getPeriod().p2);
+        CONTEXT_MEMBERS.put(SysDimensionEnum.Year.getNumber(), ctx -> ctx.getFy().p2);
+    }
+
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(MiddleLibOutPut.class);
 
 
@@ -649,7 +664,7 @@
                     } else {
                         // 内部公司下需要去验证是否按照
                         MappedTargetItem mappedTargetItem = k.getTargMapped().get(dimNumber);
-                        if (mappedTargetItem != null && ("ICEntity".equals(mappedTargetItem.getNumber()) || "ICOEntity".equals(mappedTargetItem.getNumber()))) {
+                        if (isInterCompanyGroup(mappedTargetItem)) {
                             @SuppressWarnings("unchecked")
                             Map<String, String> numberParentMapping = (Map<String, String>) _ctx.getCustomParam(InterCompany);
                             if (numberParentMapping != null) {
@@ -693,6 +708,18 @@
     }
 
     /**
+     * True when the row maps the dimension to ICEntity or ICOEntity, so that members mapped back
+     * from source values have to be checked against that parent.
+     */
+    private static boolean isInterCompanyGroup(MappedTargetItem mappedTargetItem) {
+        if (mappedTargetItem == null) {
+            return false;
+        }
+        String number = mappedTargetItem.getNumber();
+        return "ICEntity".equals(number) || "ICOEntity".equals(number);
+    }
+
+    /**
      * Entity, currency, period and year come from the context numbers; other positions take the
      * row's target member, and unmapped ones stay null for the back mapping or defaults.
      */
@@ -701,15 +728,9 @@
         for (int i = 0; i < allDims.length; i++) {
             String dim = allDims[i];
             // 实体 币种 期间 年 处理
-            if (SysDimensionEnum.Entity.getNumber().equals(dim)) {
-                result[i] = _ctx.getOrg().p2;
-            } else if (SysDimensionEnum.Currency.getNumber().equals(dim)) {
-                result[i] = _ctx.getCurrency().p2;
-
-            } else if (SysDimensionEnum.Period.getNumber().equals(dim)) {
-                result[i] = _ctx.getPeriod().p2;
-            } else if (SysDimensionEnum.Year.getNumber().equals(dim)) {
-                result[i] = _ctx.getFy().p2;
+            Function<IIntegrateContext, String> contextMember = CONTEXT_MEMBERS.get(dim);
+            if (contextMember != null) {
+                result[i] = contextMember.apply(_ctx);
             } else {
                 // 本维度成员
                 MappedTargetItem mappedTargetItem = targMapped.get(dim);
@@ -753,13 +774,12 @@
                         // later.
                         if ("InternalCompany".equals(dimNumber)) {
                             MappedTargetItem mappedTargetItem = targMapped.get(dimNumber);
-                            String targetNumber = mappedTargetItem == null ? null : mappedTargetItem.getNumber();
-                            if ("ICEntity".equals(targetNumber) || "ICOEntity".equals(targetNumber)) {
+                            if (isInterCompanyGroup(mappedTargetItem)) {
                                 String backNumber = getTargMembNumbBySourceItem(singleDimRelationPair.getDimMappedId(), membByMappedDimItem);
                                 // The table is keyed by target number and source member; only its
                                 // values, the mapped member numbers, are queried below.
                                 if (backNumber != null)
-                                    interCompany.put(targetNumber, membByMappedDimItem, backNumber);
+                                    interCompany.put(mappedTargetItem.getNumber(), membByMappedDimItem, backNumber);
                             }
                         }
                     }
@@ -772,18 +792,12 @@
                         String dim = allDims[i];
                         // A position needs no default when the context fills it, the row maps it,
                         // or its number matches, ignoring case, a follow-value source dimension.
-                        boolean isContains = SysDimensionEnum.Entity.getNumber().equals(dim) ||
-                                SysDimensionEnum.Currency.getNumber().equals(dim) ||
-                                SysDimensionEnum.Period.getNumber().equals(dim) ||
-                                SysDimensionEnum.Year.getNumber().equals(dim) ||
+                        boolean isContains = CONTEXT_MEMBERS.containsKey(dim) ||
                                 targMapped.get(dim) != null ||
                                 // 这里代表的是，这个维度的维度成员存在于，反算维度的维度成员map数组中
                                 targetDim.keySet().stream().anyMatch(targDim -> dim.equalsIgnoreCase(targDim.getNumber()));
                         if (!isContains) {
-                            String defaultDim = defaultNumber.get(i);
-                            if (defaultDim == null) {
-                                defaultNumber.put(i, dim);
-                            }
+                            defaultNumber.putIfAbsent(i, dim);
                         }
                     }
                 }
